The permission and dialog tests repeat the same steps by hand. Each spells out the storage permission result under code 102 with a raw grant code, and each presses a dialog's positive button and then idles the main looper. They also compare started activity class names through `getComponent().getClassName()` in several forms. Because of this, what each test actually checks is hard to see, and a test that leaves out the idle after a click would fail in a confusing way. The tests should read as the scenario they check, with every assertion kept as strict as it is now.

The tests that deal with permissions and dialogs build every step inline. The gallery test calls `activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0})` because Robolectric records a permission request but never answers it. The denial test makes the same call twice with `-1`. Each denial is preceded by a `setShouldShowRequestPermissionRationale` call and followed by `ShadowAlertDialog.getLatestAlertDialog()`. So the three-line sequence "set the rationale, deny, fetch the dialog" appears twice, differing only in one boolean.

Three times across two tests, the code calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is there for a reason: the comment in the more-apps test says idling is what lets the click handler run. Nothing ties the two lines together, though. A new dialog test could copy only the click, and its started-activity assertion would then fail with a null. The cause would not be obvious from the failure.

Started activities are checked in three spellings: `gallery.intent.getComponent().getClassName()`, `shadow.getNextStartedActivity().getComponent().getClassName()` and `editor.getComponent().getClassName()`. Each one is compared to `SomeActivity.class.getName()`. The checks are identical; they are just written out each time.

I plan four small private helpers, placed right after `startHome`, so that every test reads in terms of the scenario. The first answers the storage permission with a given grant result. It keeps the request code 102, the permission name and the note about what Robolectric doesn't deliver in one place. The second, `denyStorage`, takes the rationale flag, answers with a denial and returns the latest alert dialog. Both denial branches of the denial test then start with a single call. The third clicks a dialog's positive button and idles the main looper, so those two steps can't be separated. The fourth asserts that an intent targets a given activity class.

I considered a general `idleMainLooper()` wrapper as well, since the same idle line also appears in the ad, splash and button-animation tests. In those tests, though, the idle is the subject: each has a comment explaining what happens at that exact point, such as the ad callbacks running or the dismiss callback removing the loader. A wrapper saves no lines there and adds one more name to follow. The only idles I fold away are the ones that always follow a dialog click.

The assertion helper takes `Class<?>` and an `Intent`, and compares `expected.getName()` with `intent.getComponent().getClassName()`, exactly as the inline checks do today. It is just as strict: a wrong class still fails with the same expected and actual strings. It also works for both shapes of started activity. For the results-based intents I pass `gallery.intent`, and for the plain ones I pass the intent itself. A null component from an unresolved intent still throws inside the helper, so a missing start still fails the test, just as it does now.

The denial test's local `storage` array is only needed for the rationale setup, the two denials and the final grant. Once the helpers own the first three, the grant can name `Manifest.permission.READ_EXTERNAL_STORAGE` directly through the varargs of `grantPermissions`, and the array goes away. The order of steps in that test stays exactly as it is. Rationale due, deny, check the `permission_storage_gallery` message, click, and expect request code 102. Then no rationale, deny, check the `permission_storage_gallery_settings` message, click, and expect `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` started for a result. Then clear, receive a cancelled result without the permission and expect nothing started. Finally grant, receive the same cancelled result and expect the gallery.

Take the first branch as an example. Today the test sets the rationale to true, calls the result method with code 102 and `{-1}`, and reads the latest alert dialog. With the helpers, `denyStorage(true)` makes the same three calls in the same order and returns that same dialog. The message assertion compares the same string. `clickPositive` then performs the click and idles, and `getLastRequestedPermission().requestCode` is checked against 102 as before. In the gallery test, `answerStoragePermission(0)` passes 102, the one-element permission array and `{0}`, and the next result-started intent must still name `StickersGalleryActivity` under request code 1.

Some comments have to move with the code. "0 is PERMISSION_GRANTED" and "-1 is PERMISSION_DENIED" describe the raw codes. With the code 102 now inside the helper, I keep them beside the calls that pass those codes. The more-apps comment currently says idling lets the click handler run. That becomes part of the click helper's javadoc, and the line in the test keeps only what the test checks: that the store URL arrives as the started intent's data. The camera test's editor check becomes one call to the assertion helper. The URI-string check that follows it does not change.

Nothing observable changes outside this test class. The helpers are private, no test is dropped, and every existing assertion survives either inline or inside a helper with the same compared values. Each test still starts from the activity `startHome` sets up. Because `denyStorage` and `answerStoragePermission` read the `activity` field, they must not be static; the click and assertion helpers can be.

@@ -71,6 +71,37 @@
         controller = Robolectric.buildActivity(StickersHomeActivity.class).setup();
         activity = controller.get();
         shadow = shadowOf(activity);
+    }
+
+    /**
+     * Delivers a storage permission result under the gallery's request code 102, since Robolectric
+     * records the request but delivers no result itself.
+     */
+    private void answerStoragePermission(int grantResult) {
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{grantResult});
+    }
+
+    /**
+     * Denies the storage permission with or without a rationale due and returns the dialog the
+     * denial shows.
+     */
+    private AlertDialog denyStorage(boolean rationaleDue) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationaleDue);
+        // -1 is PERMISSION_DENIED.
+        answerStoragePermission(-1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the dialog's positive button, then idles so the click handler runs.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -156,9 +187,9 @@
         assertEquals(102, shadow.getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // 0 is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        answerStoragePermission(0);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(StickersGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertOpens(StickersGalleryActivity.class, gallery.intent);
         // The gallery is started for a result under code 1; the editor test shows its OK result
         // leading on to the editor.
         assertEquals(1, gallery.requestCode);
@@ -166,25 +197,17 @@
 
     @Test
     public void deniedGalleryPermissionAsksAgainOrLeadsToSettings() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // With a rationale due, a denial shows an explanation dialog whose button asks again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        // -1 is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(102, storage, new int[]{-1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyStorage(true);
         assertEquals(activity.getString(R.string.permission_storage_gallery), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         assertEquals(102, shadow.getLastRequestedPermission().requestCode);
 
         // A denial with no rationale due is treated as lasting, so this dialog leads to the app's
         // settings instead.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        activity.onRequestPermissionsResult(102, storage, new int[]{-1});
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = denyStorage(false);
         assertEquals(activity.getString(R.string.permission_storage_gallery_settings), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadow.clearNextStartedActivities();
@@ -194,9 +217,9 @@
         assertNull(shadow.getNextStartedActivity());
         // Once granted, the same cancelled settings result opens the gallery, so the permission
         // decides, not the result code.
-        shadowOf(activity.getApplication()).grantPermissions(storage);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(StickersGalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StickersGalleryActivity.class, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -240,7 +263,7 @@
         shadow = shadowOf(controller.get());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(StickersEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpens(StickersEditorActivity.class, editor);
         // The editor gets the same URI string that was handed to the camera.
         assertEquals(output.toString(), editor.getStringExtra("uriToFile"));
     }
@@ -250,10 +273,9 @@
         activity.findViewById(R.id.button_more_apps).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Idling lets the click handler run; the store URL resource then arrives as the started
-        // intent's data.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the click handler has run, the store URL resource arrives as the started intent's
+        // data.
+        clickPositive(dialog);
         assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), shadow.getNextStartedActivity().getData());
     }
 
